When ReaderPromptView is bound again with a different media, the card can keep parts of the earlier one. A media without an image leaves the old picture and icon beside the new texts, and the old platform badge stays until the new media is shown. A replaced media can also still hide the prompt or set its badge. A media with an unsupported read type leaves the ad labels with neither card nor empty state. Whatever is displayed should belong to the currently bound media, and an unsupported read type should look like a null media. Rebinding the same media must keep its badge.

The fault is that bindMedia treats each call as if the view were fresh, while the views underneath keep whatever the last call put there. Several parts of the card are only written under a condition, and when the condition fails nothing resets them. The card then mixes two medias, which is bad for promotional content, because the picture, the texts and the platform badge are supposed to describe one and the same item.

The clearest case is in bindMaterial. The picture is loaded only when media.image is not empty, and there is no else branch. The icon uses media.icon, falls back to media.image, and is left untouched when both are empty. Suppose media A has image "a.jpg" and an empty icon, and media B has both fields empty. After binding A and then B, the present lines show B's texts next to a.jpg in both the picture and the icon.

The platform badge has a similar gap. It is set only once the media reports that it was shown, and setPlatformIcon does nothing unless the view is attached and shown at that moment. Between binding B and that report, the badge is still A's. If the report arrives while the view is not shown, the call is not retried, so A's badge stays on B's card.

There is also a problem with events. The close listener in bindTemplate captures no notion of which media is current, so when A has been replaced by B and A then reports a close, the whole prompt goes GONE although B is on display. The same holds for setPlatformIcon, where a late show event from A passes the attached-and-shown check and puts A's badge on B's card.

The last mismatch is the unsupported read type. bindByReadType hides the container in its else branch, but bindMedia then sees a non-null media, makes adLabel and adSubLabel visible and hides the empty view. The reader gets ad labels that label nothing. A null media already has a sensible presentation, namely the empty view without labels, and a media that cannot be rendered deserves the same one.

All of this comes down to the view not knowing which media it currently represents, so I let it remember that in a boundMedia field, assigned at the top of bindMedia. Two things follow from it: bindMedia can tell a change of media from a repeated bind, and a callback can compare its own media with the current one before it touches the view. I compare by identity, because the question is whether this is the same object that registered the callback, not whether two objects have equal fields.

The distinction between a change and a repeated bind matters. The colours at the top of bindMedia are applied on each call, and rebinding the same media is probably how a theme change reaches the card. If I cleared the badge on every call, a media that has already reported its show event might not report it again, and its badge would disappear for good. So clearMediaContent runs only when there was a previous media and it is not the one being bound. On the very first bind nothing is cleared there, and any default drawables from the layout are left for the binding code to handle.

clearMediaContent empties the template slot and drops the drawables of platform, picture and icon. Emptying the slot there covers the moves that bindTemplate does not, such as from a template media to a material one or to null, where the old media's views would otherwise stay attached in a hidden slot. The removeAllViews call in bindTemplate is still needed, because a repeated bind of the same template media does not go through the clearing.

Dropping the drawables is not enough for a media without an image. Image loading is probably asynchronous, so a load started for A can finish after B has been bound and put a.jpg back into the cleared view. I have no cancel call for the two loading extensions in this class, and I don't want to guess at one. Making the picture INVISIBLE when there is no image, and the icon INVISIBLE when there is no source for it, means a late result has no visible effect. INVISIBLE rather than GONE keeps the space the layout reserves, so the texts should not shift.

Clearing still earns its place when B does have an image. Without it, a.jpg could remain beside B's texts until B's own load completes, and indefinitely if that load fails. With it, the picture is blank in the meantime. In that branch the view also has to be set back to VISIBLE, since an earlier media without an image may have hidden it. The corner radii stay at 10 for the picture and 6 for the icon, and the icon keeps its preference for media.icon over media.image.

For the read types, I replace the scattered visibility assignments with showCardState and showEmptyState, each of which sets the container, both labels and the empty view. bindMedia chooses showEmptyState for null and otherwise calls showCardState before dispatching. The else branch in bindByReadType can then simply call showEmptyState. The order matters: if the labels were still made visible after the dispatch, as happens today, they would undo that choice.

With the A and B from before, the new lines give this. Binding B finds A as the previous media, so the badge, picture and icon are emptied. B's image is empty, so the picture becomes INVISIBLE, and its icon source is empty too, so the icon does as well. A close or show event that A reports afterwards is ignored, because boundMedia is B. If B instead has an unsupported read type, the container and both labels are GONE and the empty view is VISIBLE, where today the labels are VISIBLE and the empty view is GONE.

If A is bound, then B, then A again, A's earlier callbacks become valid once more, which is right because A is what the card shows. The field keeps a reference to the media until the next bind, which should not extend its life noticeably, and binding null releases it. One visible side effect should be checked against the layout: if picture or icon has a default drawable there, it is no longer shown for a media that supplies no image.

Tests should bind two different material medias in sequence, the second without image and icon, and assert that picture and icon are INVISIBLE and the badge has no drawable. They should fire the first media's close and show callbacks after the second bind and assert that neither the prompt's visibility nor the badge changes. Binding the same media twice, with a show event in between, must keep the badge. An unsupported read type must end in the same visibilities as null, and a supported media bound after it must bring the container and labels back.

@@ -3,9 +3,11 @@
  * colours, wires the close, dismiss, reward and VIP buttons, then hands the media to
  * bindByReadType. That dispatcher picks bindMaterial, which fills the picture, icon, texts and
  * optional app-info links from the media's fields, or bindTemplate, which lets the media render
- * into the template slot; other read types hide the card. Both paths register interaction with the
- * media, and the material path sets the platform badge only once the media reports it was shown. A
- * null media shows the empty state instead of the card and hides the ad labels.
+ * into the template slot. Both paths register interaction with the media, and the material path
+ * sets the platform badge only once the media reports it was shown. A null media, or one of any
+ * other read type, shows the empty state instead of the card and hides the ad labels. Binding a
+ * different media first clears what the previous one left in the card, and close or show events
+ * that a replaced media still reports are ignored.
  */
 package com.torbebex.reader.widget.media
 
@@ -43,7 +45,19 @@
     private val binding: ViewReaderPromptBinding =
         ViewReaderPromptBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The media the card currently represents. Media callbacks compare against it, so that a
+    // replaced media can no longer change the view.
+    private var boundMedia: VortexFlowMedia? = null
+
     fun bindMedia(media: VortexFlowMedia?) {
+
+        // Rebinding the same media keeps its content, because the platform badge is set on the
+        // show event and that event may not be reported a second time.
+        val previousMedia = boundMedia
+        boundMedia = media
+        if (previousMedia != null && previousMedia !== media) {
+            clearMediaContent()
+        }
 
         ReaderSettingUtils.applyReaderStyle(binding.dismiss)
 
@@ -107,38 +121,52 @@
             visibility = GONE
         }
 
-        // The container is made visible before dispatch because bindByReadType may hide it for
-        // unsupported types, and the null check below may hide it again.
+        // The card state is set before dispatch, because bindByReadType switches to the empty
+        // state for a read type without a renderer.
+        if (null == media) {
+            showEmptyState()
+        } else {
+            showCardState()
+            bindByReadType(media)
+        }
+    }
+
+    private fun showCardState() {
         binding.container.visibility = VISIBLE
-        media?.let { flowMedia ->
-            bindByReadType(flowMedia)
-        }
-
-        // With a non-null media the placeholder is hidden, but the container can still be GONE if
-        // the read type was neither material nor template.
-        if (null == media) {
-            binding.empty.visibility = VISIBLE
-            binding.container.visibility = GONE
-            // Ad labels are hidden for a null media, and the non-null branch shows them again.
-            binding.adLabel.visibility = GONE
-            binding.adSubLabel.visibility = GONE
-        } else {
-            binding.adLabel.visibility = VISIBLE
-            binding.adSubLabel.visibility = VISIBLE
-            binding.empty.visibility = GONE
-        }
+        binding.adLabel.visibility = VISIBLE
+        binding.adSubLabel.visibility = VISIBLE
+        binding.empty.visibility = GONE
+    }
+
+    private fun showEmptyState() {
+        binding.container.visibility = GONE
+        // Ad labels make no sense without a card, so they are hidden together with it.
+        binding.adLabel.visibility = GONE
+        binding.adSubLabel.visibility = GONE
+        binding.empty.visibility = VISIBLE
+    }
+
+    /**
+     * Removes what the previous media left behind and the next one may not overwrite: its
+     * template views, its platform badge and its images.
+     */
+    private fun clearMediaContent() {
+        binding.template.removeAllViews()
+        binding.platform.setImageDrawable(null)
+        binding.picture.setImageDrawable(null)
+        binding.icon.setImageDrawable(null)
     }
 
     private fun bindByReadType(media: VortexFlowMedia) {
-        // Only material and template types have renderers; any other type hides the container,
-        // while bindMedia still shows the labels and hides the empty view.
+        // Only material and template types have renderers; any other type gets the empty state,
+        // the same as a null media.
         when (media.mediaReadType) {
 
             VortexMediaReadType.TYPE_MATERIAL -> bindMaterial(media)
 
             VortexMediaReadType.TYPE_TEMPLATE -> bindTemplate(media)
 
-            else -> binding.container.visibility = GONE
+            else -> showEmptyState()
         }
     }
 
@@ -151,17 +179,20 @@
         binding.template.visibility = VISIBLE
         binding.template.removeAllViews()
 
-        // A close reported by the media hides the whole prompt, the same as the close button.
+        // A close reported by the media hides the whole prompt, the same as the close button,
+        // unless another media has taken its place in the meantime.
         media.insertMediaCloseListener {
-            visibility = GONE
+            if (boundMedia === media) {
+                visibility = GONE
+            }
         }
         media.registerTemplateInteraction(binding.template)
     }
 
     private fun setPlatformIcon(media: VortexFlowMedia) {
-        // The badge is set only while the view is attached and shown; otherwise the call does
-        // nothing and is not retried.
-        if (isAttachedToWindow && isShown) {
+        // The badge is set only for the media that is still bound, and only while the view is
+        // attached and shown; otherwise the call does nothing and is not retried.
+        if (boundMedia === media && isAttachedToWindow && isShown) {
             // An "actual_slot_platform" entry in mediaParams takes precedence, with orDefault
             // falling back to media.platform; for example "CSJ" selects the CSJ icon, and any code
             // not listed below gets the adx icon.
@@ -184,18 +215,23 @@
         binding.material.visibility = VISIBLE
         binding.template.visibility = GONE
 
-        // An empty image skips loading, so any picture from an earlier bind stays in place.
-        if (media.image.isNotEmpty()) {
-            binding.picture.loadTopRoundedImage(media.image, 10)
+        // Without an image the picture is hidden rather than only cleared, because a load started
+        // for an earlier media may still finish and fill it. INVISIBLE keeps its space.
+        val image = media.image
+        if (image.isNotEmpty()) {
+            binding.picture.visibility = VISIBLE
+            binding.picture.loadTopRoundedImage(image, 10)
+        } else {
+            binding.picture.visibility = INVISIBLE
         }
         // The icon falls back to the main image at radius 6, rather than the picture's 10; with
-        // both empty the icon is left untouched.
-        if (media.icon.isNotEmpty()) {
-            binding.icon.loadRoundedCorners(media.icon, 6)
-        } else {
-            if (media.image.isNotEmpty()) {
-                binding.icon.loadRoundedCorners(media.image, 6)
-            }
+        // both empty it is hidden for the same reason as the picture.
+        val iconSource = media.icon.ifEmpty { image }
+        if (iconSource.isNotEmpty()) {
+            binding.icon.visibility = VISIBLE
+            binding.icon.loadRoundedCorners(iconSource, 6)
+        } else {
+            binding.icon.visibility = INVISIBLE
         }
         val title = media.title
         val description = media.description
